Some account calls can end without a usable answer. When the server replies successfully but with an empty body, or a call fails with an exception that has no message, the screen gets an error with no text to show. Signing out or removing the account on this device posts nothing at all if the local delete fails, and the failure escapes on the disk thread, where it can bring the app down. Every account call should end in either success or an error with a readable reason. Server messages should still pass through unchanged wherever the server provides one.

The repository has two ways of answering account calls without a NetworkBoundResource. The first is `execute`, which runs a Retrofit call on the network executor and posts either the mapped success or an error. The second is `removeLogin`, which clears the stored users on the disk executor and posts success. Both are meant to end with a final value that observers can react to. Both have cases where that value is missing or carries nothing to show.

In `execute`, a single condition `response.isSuccessful() && response.body != null` picks the success branch, and everything else goes to `Resource.error(response.errorMessage, null)`. That merges two quite different situations. When the server refuses the call, `errorMessage` probably holds whatever text came back. When the server answers 200 with no body, `ApiResponse` most likely leaves `errorMessage` unset, because from the transport's point of view nothing went wrong. The result is an error resource whose message is null. A sign-in screen waiting for a reason would show an empty toast or nothing at all, and a caller that assumes the message is set could fail on it.

The catch block has the same weakness. It posts `e.getMessage()`, and plenty of exceptions carry no message. A bare `IOException` from a dropped connection is one case. A `NullPointerException` thrown from inside `saveLogin` is another, since `execute` also runs the `onSuccess` mapping inside that try. Either case again gives an error with a null message. The log line is fine because `Logger.e` receives the exception itself. The posted resource is what the UI sees, and it says nothing.

`removeLogin` is worse because it has no error path at all. It submits a lambda that calls `userDao.deleteAllUsers()` and then posts success. If the delete throws, for example from a locked or corrupt database, the exception leaves the Runnable. On an ordinary executor thread that probably reaches the default uncaught exception handler, which on Android ends the process. Even where the thread survives, the success line is never reached, so the returned LiveData never gets a value. `validateUser`, which logs out, and `deleteUser`, which removes the account on this device, both return this LiveData. A logout that fails would therefore either crash or leave its observer waiting forever.

What I want is simple to state. Every value that leaves these two paths is either a success or an error whose message is a non-blank string. Where the server or the exception gives a message, it is used as is. Where it does not, a fixed sentence explains which kind of failure happened. I don't want to touch success values, the loading value `execute` sets first, the order of arguments, or which executor runs what.

For `execute`, I split the combined condition into three branches. A response that is not successful posts the server's `errorMessage`, falling back to a general "could not be completed" sentence only if that message is null or blank. A successful response without a body posts its own sentence saying the server sent back no data. A successful response with a body goes through `onSuccess` exactly as today. Keeping the empty-body case separate matters because its cause is different. The request reached the server and was accepted, so telling the user it "could not be completed" would mislead them about whether, say, a registration went through.

The catch branch keeps its logging and posts the exception's message through the same fallback. A `SocketTimeoutException` with the message "timeout" still posts "timeout". An exception without a message now posts the general sentence instead of null.

For `removeLogin`, I wrap the delete and the success post in a try. The catch logs the exception with `Logger.e`, the same way `execute` does, and posts `Resource.error` with the exception's message or a sentence saying the account on this device could not be removed. The data stays null, matching the error resources `execute` posts, so observers treat both kinds of error the same way. I considered also posting a loading value first, as `execute` does. That would add an emission callers don't get today, and `validateUser` is probably called from places that may not be on the main thread, where `setValue` would fail. So I leave the start of the sequence as it is and only make sure the end arrives.

To avoid writing the null-or-blank test three times, a small private static helper takes a message and a fallback and returns the fallback when the message is null or only whitespace. Checking for blank rather than only null is deliberate. An error body that is just whitespace is as useless to show as no body at all. The fallback sentences sit in private constants next to the `userDao` field so the three texts are easy to find. None of this touches the request format, the stored tables, or anything the server relies on.

I also have to correct some comments. The doc on `execute` says it posts "what onSuccess makes of its answer, or the server's message". That is no longer the whole story, so it now mentions the fallback texts. The docs on `validateUser` and `deleteUser` describe only the happy path, so each gains a sentence saying a failed removal comes back as an error with the reason.

Here is a concrete example. Suppose `requestCode` reaches a server that answers 200 with an empty body. Today the observer probably receives an error whose message is null. After the change it receives an error with "The server sent back no data." Now suppose the server rejects a Google sign-in with a non-2xx response carrying the text "Invalid token". Today and afterwards the observer receives an error with "Invalid token". Finally, suppose `deleteAllUsers` throws an `SQLiteException` with the message "database is locked" during a logout. Today the exception escapes the disk thread and nothing is posted. Afterwards it is logged, and the observer receives an error with "database is locked".

A test should cover each of these cases. It should check that a failed response keeps the server's message untouched, that a blank server message and a message-less exception both become the general sentence, and that a successful empty body becomes the no-data sentence rather than the general one. For sign-out, it should make a fake `UserDao` throw from `deleteAllUsers` and assert that the LiveData from `deleteUser` ends in an error with the exception's text and null data. The success paths need a check too: a normal sign-in still stores the login and posts the `LoginResult`, and a normal logout still posts `true`.

@@ -33,6 +33,10 @@
  */
 public class UserRepository extends BaseRepository {
 
+    private static final String REQUEST_FAILED = "The request could not be completed.";
+    private static final String EMPTY_ANSWER = "The server sent back no data.";
+    private static final String REMOVE_FAILED = "The account on this device could not be removed.";
+
     final UserDao userDao;
 
     UserRepository(ApiService apiService, AppExecutors appExecutors, PSCoreDb db, UserDao userDao) {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Logs the user out on this device; the server keeps no session.
+     * Logs the user out on this device; the server keeps no session. If the account cannot be
+     * removed, the answer is an error with the reason.
      */
     public LiveData<Resource<Boolean>> validateUser(User user) {
         return removeLogin();
@@ -144,6 +149,7 @@
 
     /**
      * The server has no call to delete an account, so only the account kept on this device goes.
+     * If it cannot be removed, the answer is an error with the reason.
      */
     public LiveData<Resource<Boolean>> deleteUser(String userId) {
         return removeLogin();
@@ -166,8 +172,13 @@
     private LiveData<Resource<Boolean>> removeLogin() {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
-            userDao.deleteAllUsers();
-            result.postValue(Resource.success(true));
+            try {
+                userDao.deleteAllUsers();
+                result.postValue(Resource.success(true));
+            } catch (Exception e) {
+                Logger.e("Error in removing the signed-in user.", e);
+                result.postValue(Resource.error(messageOr(e.getMessage(), REMOVE_FAILED), null));
+            }
         });
         return result;
     }
@@ -191,7 +202,8 @@
 
     /**
      * Runs a call off the main thread and posts what onSuccess makes of its answer, or the
-     * server's message.
+     * server's message. An answer without a body, or a failure that brings no message, is posted
+     * as an error with a fixed text instead, so an error always has a message to show.
      */
     private <T, R> LiveData<Resource<R>> execute(Call<T> call, Function<T, R> onSuccess) {
         MutableLiveData<Resource<R>> result = new MutableLiveData<>();
@@ -199,16 +211,25 @@
         appExecutors.networkIO().execute(() -> {
             try {
                 ApiResponse<T> response = new ApiResponse<>(call.execute());
-                if (response.isSuccessful() && response.body != null) {
+                if (!response.isSuccessful()) {
+                    result.postValue(Resource.error(messageOr(response.errorMessage, REQUEST_FAILED), null));
+                } else if (response.body == null) {
+                    result.postValue(Resource.error(EMPTY_ANSWER, null));
+                } else {
                     result.postValue(Resource.success(onSuccess.apply(response.body)));
-                } else {
-                    result.postValue(Resource.error(response.errorMessage, null));
                 }
             } catch (Exception e) {
                 Logger.e("Error in " + call.request().url(), e);
-                result.postValue(Resource.error(e.getMessage(), null));
+                result.postValue(Resource.error(messageOr(e.getMessage(), REQUEST_FAILED), null));
             }
         });
         return result;
     }
+
+    /**
+     * message, or fallback when message has no text to show.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
